The bind method of the card form binding spells out the same find, null-check and break sequence twelve times, each time assigning a shared id variable inside a labelled block before jumping out to build the "Missing required view" error. Adding, reordering or renaming a view means copying that pattern once more and keeping the id assignment and the lookup in step by hand. I want the lookups reduced to one line per view with a single shared failure path. The lookup order, the exceptions, the error message and the resulting binding must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId and, for each of the twelve children, first stores the resource id in id, then calls androidx.viewbinding.ViewBindings.findChildViewById, casts the result to the field's type (all but the toolbar view, which stays a plain View) and breaks out of the block if it is null. Only when every lookup succeeds does it reach the constructor call. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This works, but each view costs five lines of nearly identical code, and the error path depends on id being reassigned before every lookup.

That dependency is the real weakness. If someone copies a lookup and forgets to update the id assignment, or updates it but passes a different constant to findChildViewById, the code still compiles. It then either checks the wrong view or reports the wrong name in the message. The label-and-break structure also hides the one thing the method does per child, namely "find this view or fail naming it", behind control flow that has to be read to the end of the block.

My plan is to put that single per-child operation into one private static generic helper, requireChild(View rootView, int id). It calls findChildViewById, and if the result is null it builds the same message with getResourceName and throws the same NullPointerException. Otherwise it returns the view cast to T. With this helper, bind becomes a straight sequence of assignments such as Button actionButton = requireChild(rootView, ResourceIds.actionButton). The id is written once per view and used for both the lookup and the error, so the two can no longer drift apart. The labelled block, the shared id variable and the trailing throw all go away.

I considered a second shape that the code itself suggests: keep the labelled block and only wrap findChildViewById plus the null test in a helper that returns a boolean or null. That would still leave twelve id assignments and twelve breaks, so most of the duplication would remain. I also considered passing a Class<T> and using type.cast. That adds an argument to every call and changes nothing observable. The unchecked cast to T, resolved by the compiler at the assignment in bind, keeps the calls short. It also puts the type check at the same point the current casts sit, which is right after the lookup.

The behaviour has to match exactly, so I check it against the present lines. Order: the calls run in the same sequence as today, actionButton, checkBox, titleText, subtitleText, optionCheckBox, hintText, inputField, firstCard, secondCard, statusText, contentLayout, then toolbar. Because requireChild throws on the first null, nothing after a missing view is looked up, which is the same short-circuit the break gives now. The message is built from the same two calls with the same literal and concat, so the text is identical.

Take an example where actionButton exists but checkBox does not. Today id is set to ResourceIds.checkBox, the lookup returns null, the code breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " plus the resource name of checkBox. After the change, requireChild(rootView, ResourceIds.checkBox) finds null and throws a NullPointerException with exactly that text. titleText and the later views are not looked up in either version. The only difference is an extra frame for requireChild in the stack trace, which callers do not inspect.

Now take a layout where inputField resolves to a plain TextView. Today the cast (TextInputEditText) runs on a non-null view and throws ClassCastException before the null check. With the helper, requireChild finds a non-null view and returns it. The compiler-inserted checkcast at the assignment to TextInputEditText then throws ClassCastException. The exception type and the point in the sequence stay the same: hintText and everything before it have been found, and firstCard and everything after it have not. A null result for inputField still gives the NullPointerException rather than a cast failure, because requireChild checks for null before returning. The comment on inputField currently says the exception comes "before the null check". That stops being literally true, so I reword it to say the ClassCastException is thrown once requireChild has found the view.

The toolbar lookup assigns to View, so T is inferred as View and no extra cast is involved. ToolbarOnlyBinding.bind still receives the raw view as it does today, and the comment that only its existence is checked stays correct. The root cast to LinearLayout still happens last, in the constructor call, after every child lookup has succeeded, so that comment remains true as well. The constructor call itself keeps the same argument order, so the wiring of the four TextViews and two CheckBoxes does not change.

I also move the comment that explains getResourceName into the helper, where the call now lives. The comments that described the shared id variable and the labelled block are rewritten, because those constructs no longer exist. The example about actionButton being present but checkBox missing is worth keeping in the new comment.

Nothing public changes. inflate still calls bind, bind keeps its signature and its @NonNull return, and the fields and getRoot are untouched. The activity still reads fields such as hintText, statusText, footerBinding.toolbar, actionButton and inputField through the inflated binding. The login flow test still calls the static bind on the content view's first child and clicks inputField. Both continue to compile and receive the same objects. No new import is needed: View is already imported and SuppressWarnings lives in java.lang.

A test should pin down three things. First, binding a complete layout fills every field with the view under its id, with footerBinding wrapping the toolbar view. Second, removing a single child, for example checkBox, produces a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name, and for a view late in the order such as contentLayout the message names contentLayout. Third, replacing the inputField view with a non-TextInputEditText still produces a ClassCastException rather than a NullPointerException.

@@ -124,96 +124,47 @@
 
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
-        // A lookup that finds no view leaves the block and reports the missing id.
-        int id;
-        // id always holds the id of the lookup in progress, so the message names the first absent
-        // view. For example, if actionButton is present but checkBox is not, bind stops at
-        // checkBox and looks up nothing after it.
-        missingId: {
-            id = ResourceIds.actionButton;
-            Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
+        // requireChild throws for the first absent view, so the message names it and nothing
+        // after it is looked up. For example, if actionButton is present but checkBox is not,
+        // bind stops at checkBox and looks up nothing after it.
+        Button actionButton = requireChild(rootView, ResourceIds.actionButton);
+        CheckBox checkBox = requireChild(rootView, ResourceIds.checkBox);
+        TextView titleText = requireChild(rootView, ResourceIds.titleText);
+        TextView subtitleText = requireChild(rootView, ResourceIds.subtitleText);
+        CheckBox optionCheckBox = requireChild(rootView, ResourceIds.optionCheckBox);
+        TextView hintText = requireChild(rootView, ResourceIds.hintText);
+        // A view under inputField that is not a TextInputEditText throws ClassCastException
+        // here, once requireChild has found it.
+        TextInputEditText inputField = requireChild(rootView, ResourceIds.inputField);
+        CardView firstCard = requireChild(rootView, ResourceIds.firstCard);
+        CardView secondCard = requireChild(rootView, ResourceIds.secondCard);
+        TextView statusText = requireChild(rootView, ResourceIds.statusText);
+        LinearLayout contentLayout = requireChild(rootView, ResourceIds.contentLayout);
+        // Only the existence of the toolbar view is checked here before
+        // ToolbarOnlyBinding.bind receives it.
+        View footerBinding = requireChild(rootView, ResourceIds.toolbar);
+        ToolbarOnlyBinding binding_footerBinding = ToolbarOnlyBinding.bind(footerBinding);
 
-            id = ResourceIds.checkBox;
-            CheckBox checkBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // The root is cast last, after every child lookup has succeeded.
+        return new CardFormBinding((LinearLayout) rootView, actionButton, checkBox, titleText,
+                subtitleText, optionCheckBox, hintText, inputField, firstCard, secondCard,
+                statusText, contentLayout, binding_footerBinding);
+    }
 
-            id = ResourceIds.titleText;
-            TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.subtitleText;
-            TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.optionCheckBox;
-            CheckBox optionCheckBox = (CheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (optionCheckBox == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.hintText;
-            TextView hintText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.inputField;
-            // A view under inputField that is not a TextInputEditText throws ClassCastException
-            // before the null check.
-            TextInputEditText inputField = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.firstCard;
-            CardView firstCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (firstCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.secondCard;
-            CardView secondCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (secondCard == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.statusText;
-            TextView statusText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentLayout;
-            LinearLayout contentLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbar;
-            View footerBinding = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerBinding == null) {
-                break missingId;
-            }
-            // Only the existence of the toolbar view is checked here before
-            // ToolbarOnlyBinding.bind receives it.
-            ToolbarOnlyBinding binding_footerBinding = ToolbarOnlyBinding.bind(footerBinding);
-
-            // The root is cast last, after every child lookup has succeeded.
-            return new CardFormBinding((LinearLayout) rootView, actionButton, checkBox, titleText,
-                    subtitleText, optionCheckBox, hintText, inputField, firstCard, secondCard,
-                    statusText, contentLayout, binding_footerBinding);
+    /**
+     * Finds the child under id or throws a NullPointerException naming the id. The result is cast
+     * to the type the caller assigns it to, so a view of another type throws ClassCastException
+     * at the call site.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failed id into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
